The preview tests say little about the diagnostics themselves. Only one diagnostic's fields are ever checked, and only by taking the first entry, so an extra stray entry would go unnoticed. The cap test counts entries without checking which ones survive. Nothing checks what happens when a number is written in the wrong decimal style, and nothing checks that a cap of zero still keeps the total. The wanted outcome is tests that pin the full diagnostics content in each of these situations, because these entries are what a user sees when deciding whether to import.

The test class checks four things: the counts and names `ImportPreviewAnalyzer.analyze` produces, the automatic header detection, the diagnostics cap, and how configurations are validated. Diagnostics are the part a user acts on, and they are only checked loosely. In `countsNamesAndDiagnosticsOfAPreview` the check takes `entries().getFirst()` and compares its row, column, name and raw token to 4, 2, "speed" and "fast". If the analyzer began reporting a second, spurious entry after that one, this assertion would still pass. Only `totalCount()` equalling 1 would catch it, and only because the total happens to be tracked separately.

`diagnosticsCapKeepsTheTotal` is looser still. It passes six tokens with no header and a cap of 2. It asserts that two entries are kept and that the total is 5. It never says which two. An analyzer that kept the last two entries, or a random pair, would pass. So would one that reported wrong row numbers or blank column names for headerless data.

Two cases are missing entirely. The first is a value written in the other decimal style. The first test uses the comma style with comma numbers. The auto-header test uses the dot style with dot numbers. So a mismatch is never produced, even though it is probably the most common real diagnostic. The second is a cap of zero. The refusal test shows that -1 is rejected, so 0 is the smallest accepted cap, and nothing pins what it does.

Diagnostics need to be compared as a whole list, so I want one small helper in the test class. It maps each `ImportDiagnostic` to a list of row number, column number, column name and raw token, and collects the results. With it, each test states the exact expected list, and any extra, missing or reordered entry fails. This uses only the accessors the first test already calls, plus `stream()` and `toList()` from the standard library, so no import changes.

I considered checking `ImportDiagnostic` instances by building them directly, the way the columns are checked with `new ImportPreviewColumn(...)`. I don't know its constructor shape, and it may hold more than these four fields. Projecting onto the four accessors keeps the tests independent of that.

The first test switches to the helper. The expected value becomes a one-element list holding 4L, 2, "speed" and "fast". That is strictly stronger than before: the same fields are checked, and now there must be exactly one entry. The row number stays a `Long` literal, because the current check already compares `rowNumber()` against `4L`. So the accessor returns a long, and boxing makes list equality work.

The cap test keeps both existing assertions and gains a third. The rows are a/b, c/d and e/1. Reading row by row, the invalid tokens are a, b, c, d and e, five in all. With a cap of 2, the kept entries should be the first two in that order: row 1, column 1, "a" and row 1, column 2, "b". There is no header, so the names are the generated ones. The auto-header test shows a headerless second column named "x2", so the first is probably "x1". The expected list is therefore [1, 1, "x1", "a"] followed by [1, 2, "x2", "b"]. The comment in that test gets matching wording.

For the decimal mismatch I use a header row a/b, then 1.5/1,5, then NA/2, with `HeaderMode.PRESENT` and `DecimalStyle.DOT`. Column a has 1.5 as a number and NA as missing. Column b has 2 as a number and "1,5" as the only invalid token. The expected columns are (0, "a", 1, 1, 0) and (1, "b", 1, 0, 1). There should be exactly one diagnostic: row 2, column 2, "b", "1,5", with a total of 1. The row is 2 because, as the first test documents, rows are 1-based in the given rows and the header counts.

I keep the mismatch test to the dot style on purpose. Under the comma style, a dot might reasonably be read as a grouping separator. Asserting how "2.5" behaves there would be guessing at a rule these tests never state. A comma inside a dot-style number has no such reading, so calling it invalid is the safe claim.

For the zero cap I use rows a/1 and 2/b, headerless, with the dot style. Under the current lines nothing checks this case, so a cap of 0 could wrongly keep one entry, or wrongly drop the total, and no test would notice. The new test expects an empty entry list, a `totalCount()` of 2, an `invalidValueCount()` of 2 and a `numericValueCount()` of 2. The first test already shows the invalid count equal to the diagnostic total, 1 and 1, with missing values kept out of the total. So 2 and 2 is consistent with that behaviour.

Edge cases I am deliberately leaving alone: extra cells beyond the given column count, blank cells inside otherwise non-blank rows, and the meaning of the two boolean flags in the helper's configuration. None of them is described anywhere in these tests, and pinning them would mean inventing behaviour. The class comment at the top says what the class covers. I extend it to say that diagnostics are now checked in full, including which entries a cap keeps and that a cap of zero keeps only the total.

After this, a regression in diagnostic positions, generated names, cap ordering or zero-cap handling fails a named test. No existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the import preview analysis on small token rows: header detection, per-column counts of
  * numeric, missing and invalid values, capped diagnostics with a kept total, and refusal of
- * configurations that cannot be imported. The helper fixes a semicolon delimiter, a double-quote
+ * configurations that cannot be imported. Diagnostics are compared as whole lists of position, column
+ * name and raw token, so the tests also fix which entries a cap keeps, what a decimal style mismatch
+ * reports and that a cap of zero still counts everything. The helper fixes a semicolon delimiter, a double-quote
  * quote character, UTF-8 and NA as the missing token, and varies only the header mode, decimal
  * style and diagnostics cap.
  */
@@ -24,6 +26,12 @@
     private static ImportConfiguration configuration(HeaderMode header, DecimalStyle decimal, int maximumDiagnostics) {
         return new ImportConfiguration(Delimiter.SEMICOLON, '"', header, "UTF-8", decimal, Set.of("NA"),
                 true, true, maximumDiagnostics);
+    }
+
+    private static List<List<Object>> positions(ImportDiagnostics diagnostics) {
+        return diagnostics.entries().stream()
+                .map(entry -> List.<Object>of(entry.rowNumber(), entry.columnNumber(), entry.columnName(), entry.rawToken()))
+                .toList();
     }
 
     @Test
@@ -52,9 +60,27 @@
         assertEquals(1, analysis.invalidValueCount());
         // Row 4 and column 2 are 1-based positions in the given rows, counting both the header and
         // the skipped blank row, and the raw token is fast.
-        ImportDiagnostic diagnostic = analysis.diagnostics().entries().getFirst();
-        assertEquals(List.of(4L, 2, "speed", "fast"),
-                List.of(diagnostic.rowNumber(), diagnostic.columnNumber(), diagnostic.columnName(), diagnostic.rawToken()));
+        // It is the only entry.
+        assertEquals(List.of(List.of(4L, 2, "speed", "fast")), positions(analysis.diagnostics()));
+        assertEquals(1, analysis.diagnostics().totalCount());
+    }
+
+    @Test
+    void dotDecimalStyleReportsACommaDecimalAsInvalid() {
+        // Under the dot style 1,5 is not a number, so it is reported on row 2 under the header name
+        // b, while 1.5 and 2 are counted as numeric and NA as missing.
+        List<List<String>> rows = List.of(
+                List.of("a", "b"),
+                List.of("1.5", "1,5"),
+                List.of("NA", "2"));
+
+        ImportPreviewAnalysis analysis = ImportPreviewAnalyzer.analyze(
+                configuration(HeaderMode.PRESENT, DecimalStyle.DOT, 10), 2, rows);
+
+        assertEquals(List.of(
+                new ImportPreviewColumn(0, "a", 1, 1, 0),
+                new ImportPreviewColumn(1, "b", 1, 0, 1)), analysis.columns());
+        assertEquals(List.of(List.of(2L, 2, "b", "1,5")), positions(analysis.diagnostics()));
         assertEquals(1, analysis.diagnostics().totalCount());
     }
 
@@ -77,7 +103,8 @@
     @Test
     void diagnosticsCapKeepsTheTotal() {
         // With no header, all six tokens are data, and the five letters are invalid, so five
-        // diagnostics arise while the cap of 2 keeps only two entries.
+        // diagnostics arise while the cap of 2 keeps only the first two in reading order, both on
+        // row 1 under the generated names x1 and x2.
         List<List<String>> rows = List.of(List.of("a", "b"), List.of("c", "d"), List.of("e", "1"));
 
         ImportDiagnostics diagnostics = ImportPreviewAnalyzer.analyze(
@@ -85,6 +112,22 @@
 
         assertEquals(2, diagnostics.entries().size());
         assertEquals(5, diagnostics.totalCount());
+        assertEquals(List.of(List.of(1L, 1, "x1", "a"), List.of(1L, 2, "x2", "b")), positions(diagnostics));
+    }
+
+    @Test
+    void zeroDiagnosticsCapKeepsNoEntriesButCountsEverything() {
+        // A cap of 0 is accepted; the two letters still count as invalid and in the total, but no
+        // entry is kept.
+        List<List<String>> rows = List.of(List.of("a", "1"), List.of("2", "b"));
+
+        ImportPreviewAnalysis analysis = ImportPreviewAnalyzer.analyze(
+                configuration(HeaderMode.ABSENT, DecimalStyle.DOT, 0), 2, rows);
+
+        assertEquals(List.of(), positions(analysis.diagnostics()));
+        assertEquals(2, analysis.diagnostics().totalCount());
+        assertEquals(2, analysis.invalidValueCount());
+        assertEquals(2, analysis.numericValueCount());
     }
 
     @Test
